The auth landing screen gives no trace of how it starts or of what a replay does to it. When the form stays in its loading state, or a replay has no effect, nobody can tell whether the screen started fresh, came back from saved state, or had already been replayed. Please make the debug log show, for each view model instance, the deferred-onboarding choice, whether saved UI state was present, whether the screen starts out loading, and the outcome of every replay. Email and password contents must never be logged, and screen behaviour must stay as it is.

The view model builds `uiState` from the saved-state handle under the key "auth-landing-ui-state", with `LoadingScreenState(initialContent)` as its `init` value. `replayPendingAction` then replaces a `LoadingScreenState` with its `content`, and for any other state it runs `else -> {}`. None of these steps logs anything. A replay that works, a replay that is ignored and a replay that is never called all look the same in the log.

The ignored case is the one that most needs a trace, because it can arise in two ways. Either an earlier call has already put the plain content in place, or the holder has restored plain content from the handle, so there was never a loading state to replace. The second way rests on `SavedStateFlowHolder` preferring a saved value over `init`, which its arguments suggest and which is probably so. To tell the two apart, I need to know what the handle held on arrival as well as the state at the moment of the replay.

I therefore ask the handle whether it contains the key before `uiState` is constructed. The order matters, because the holder may register or write its own entry under that key, and a later check could then answer true on a fresh start. The same string is now needed twice, so I move it into a private constant, `UI_STATE_KEY`. Its value stays exactly "auth-landing-ui-state", since state that is already saved depends on it.

At the top of `init` I log one line with `deferOnboarding`, the result of the key check and whether `uiState.currentValue` is a `LoadingScreenState`. One line is enough for the onboarding choice, because the comment below it says that both flags always get the same value. I considered logging the class name of the current state, but code shrinking can rename classes, whereas a boolean stays readable. Logging the state object itself is out of the question, because its content holds `EmailFieldState` and `PasswordFieldState`, and their string form might include what the user typed.

Take a fresh start with `deferOnboarding` false and no saved entry, followed by two replays. Today this writes nothing. With the new lines, and an instance id of, say, 3f2a1b, the log reads "[3f2a1b] created: deferOnboarding=false, savedUiState=false, loading=true", then "[3f2a1b] replay: loading state replaced with its content". The second replay gives "[3f2a1b] replay ignored: state is not loading, savedUiState=false". If plain content is restored instead, the first line ends in "savedUiState=true, loading=false" and even the first replay is reported as ignored.

The id is there because `replayPendingAction` takes the view model as a parameter, so a caller could pass a different instance from the one on screen. An identity hash in hex is not strictly unique, but it is good enough to match lines in a log. I use `Log.d` for every message, including the ignored replay, because a second call is harmless and a warning would overstate it. The tag, "AuthLandingViewModel", has 20 characters, which fits the 23-character limit that older Android versions place on tags.

Behaviour stays the same. The constructor parameters do not change, so `SwitchingProvider`, which constructs this class, still compiles, and so does the cast in `SwitchLambda`. The replay still calls `setCurrentValue` with the same content, and the `else` branch still leaves the state alone. The one new interaction with the holder is that `currentValue` is read during construction. It is probably a plain read of the held value, but I should check that the holder does not defer decoding until that point.

A test should pin down the three cases above: a fresh start with a replay, a second replay, and a handle that already holds plain content. It should also fill both fields with recognisable text and assert that no message contains it. Local JVM tests that construct this class need `android.util.Log` stubbed or the Android Gradle option that returns default values, because the stub `Log` methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.auth.flow
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.config.PickerFlags
@@ -45,6 +46,10 @@
 		null,
 		isClickable = true
 	)
+	// Tells the log lines of this instance from those of another one.
+	private val logId = Integer.toHexString(System.identityHashCode(this))
+	// Read before uiState is built, so that it reports what the handle held on arrival.
+	private val hadSavedUiState = savedStateHandle.contains(UI_STATE_KEY)
 	/**
 	 * Saved under "auth-landing-ui-state" and initialised to the LoadingScreenState that
 	 * replayPendingAction unwraps.
@@ -52,13 +57,22 @@
 	val uiState = SavedStateFlowHolder(
 		savedStateHandle = savedStateHandle,
 		viewModelScope = this.viewModelScope,
-		key = "auth-landing-ui-state",
+		key = UI_STATE_KEY,
 		init = LoadingScreenState(initialContent)
 	)
 
 	override fun initialState(): SavedStateFlowHolder = uiState
 
 	init {
+		// Logs only whether the state is loading, never the state itself: its content holds the
+		// email and password fields.
+		val startsLoading = uiState.currentValue is LoadingScreenState
+		Log.d(
+			TAG,
+			"[$logId] created: deferOnboarding=${featureFlags.deferOnboarding}, " +
+				"savedUiState=$hadSavedUiState, loading=$startsLoading"
+		)
+
 		// Both flags always get the same value: both true when onboarding is deferred, otherwise
 		// both false.
 		pritaZoDeferral.apply {
@@ -75,6 +89,11 @@
 	}
 
 	companion object {
+		private const val TAG = "AuthLandingViewModel"
+
+		// State that is already saved is found by this key, so its value must not change.
+		private const val UI_STATE_KEY = "auth-landing-ui-state"
+
 		// Replaces a pending loading state with the content it wraps.
 		fun replayPendingAction(
 			viewModel: AuthLandingViewModel
@@ -88,9 +107,20 @@
 						setCurrentValue(
 							value = currentState.content
 						)
+						Log.d(
+							TAG,
+							"[${viewModel.logId}] replay: loading state replaced with its content"
+						)
 					}
 
-					else -> {}
+					else -> {
+						// Expected on a second call, or when the restored state was already content.
+						Log.d(
+							TAG,
+							"[${viewModel.logId}] replay ignored: state is not loading, " +
+								"savedUiState=${viewModel.hadSavedUiState}"
+						)
+					}
 				}
 			}
 		}
